The settings screen works out the cache size on the main thread, and does so twice each time it opens. With many saved files, the screen freezes on opening, on every return to it, and again right after a clear.

Measuring must never hold up the screen, and opening should measure only once. The size may appear a moment later, but an outdated figure must never replace a newer one. While clearing, the progress dialog should stay until the new size is in place. If clearing fails, the row should be refreshed to show what is still on disk.

The size shown in tv_size comes from GetFileSizeUtil.getAutoFileOrFilesSize(Constant.SAVE_PATH), called straight from getCacheSize. That method sets the text in its next statements, so it runs on the main thread and the lookup runs there too. The lookup probably walks every file under the path, so its cost grows with what the user has saved. The user opens this row because the cache is large, and that is exactly when the freeze is worst.

The call happens more often than it needs to. init calls getCacheSize during onCreate, and onResume refreshes the size each time the screen returns. Android runs onResume after onCreate when a screen opens normally, so one opening pays for two full lookups, and the second only repeats the first. Moving the work off the main thread without dealing with this would leave two background walks racing for the same text view.

The clear action shows the same weakness in a sharper form. It already deletes on the io scheduler and comes back on the main thread, which is right. Its result callback then calls getCacheSize, so a measurement runs on the main thread while the progress dialog is still up. The deletion is kept away from the interface, and the walk that follows it is not.

The file already has the pattern I need: Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and Action1 callbacks. I reuse it rather than bring in an AsyncTask or a raw thread with a Handler. The measurement becomes an Observable<String> built by measureCache, and both the plain refresh and the clear action use it. The catch for Exception moves inside it and turns a failure into onError, so a failed lookup in a refresh still prints its stack trace and leaves the previous text alone.

Once the work is asynchronous, order matters in a way it does not today. Suppose the user opens the screen, leaves and returns while the first walk is still running. Two results can now arrive in either order, and the older one could land last. I keep the Subscription of the latest refresh and unsubscribe it before starting another, so only the newest request can write to tv_size. The abandoned walk may run on to its end on the io thread, but its result goes nowhere.

Clearing needs more care. A refresh that starts before the delete may finish after it, and would then put the old size back over the new one. So the click cancels any refresh in progress before the delete starts. The opposite overlap exists too: the user can leave the app and come back during a long delete, and a refresh would then measure a half-empty directory. A clearing flag makes getCacheSize return at once in that case, because the clear does its own measurement when the delete is over.

For that final measurement I chain measureCache after the delete with flatMap, so both steps run on the io scheduler and only the finished text comes back. The simpler choice is to leave the callback calling getCacheSize, now asynchronous, and dismiss the dialog straight after. That would close the dialog while tv_size still shows the size from before the delete, which looks as if nothing was cleared. With the chain, the callback sets the text first and then dismisses, which is the order the user sees today.

The Boolean from CommUtil.deleteDirectory stays ignored. It is tempting to turn false into a failure message, but false may well also mean that the directory does not exist, and telling the user that clearing failed when there was nothing to clear would be wrong. The size measured afterwards is the honest answer in both cases.

The error path does need to change. Today it only dismisses the dialog, which is tolerable because some size has already been written synchronously. In the new flow the click may have cancelled a refresh, and a resume during the delete is skipped, so an error could leave the row with old text or with whatever the layout supplies. The error callback therefore resets the flag, calls getCacheSize and dismisses the dialog. If the delete removes half the files and then throws, the row ends up showing what the other half takes. If the measurement after a good delete is what failed, this amounts to one more attempt, and a second failure is printed as usual.

A second click on the clear row during a running delete is possible if the progress dialog can be cancelled, which still has to be checked. Today that starts a second delete beside the first. With the flag set, the click still empties isHasTip and shows the dialog, then leaves the switch without starting anything. The running clear dismisses the dialog when it ends. The flag is read and written only on the main thread, in click handling, getCacheSize and the observed callbacks, so it needs no synchronisation.

Leaving the screen for good should stop a pending refresh, so onDestroy unsubscribes it and a late result no longer touches a dead view. I do not cancel the clear there. The user asked for the files to go, the present code lets the delete finish, and stopping it could leave the directory half emptied. The flag belongs to one activity instance, so a screen recreated in the middle of a clear can briefly show a partial size until its next resume. I accept that, since sharing state across instances is too much for such a rare case.

Two examples show the difference. Say the lookup would return "12MB". Opening the screen today runs it twice on the main thread, and "12MB" is set before anything is drawn. Under the new code the screen appears at once with the layout's own text, one lookup runs on io, and "12MB" follows. Now say the user taps clear while that lookup is running and the directory then measures "0B". The new code drops the pending "12MB", deletes, measures, sets "0B" and closes the dialog. Without the cancellation, "12MB" could come back afterwards.

The one visible cost is that the row may show the layout's text for a moment on first opening. I considered a "calculating" placeholder, but a failed lookup would leave it standing for ever unless another text were invented for that case. The settings screen is opened from the mine fragment and from a start test by its class, and neither use depends on how the size is produced. Any assertion on tv_size straight after opening would have to wait for the schedulers, though, and that should be checked.

Tests should pin down the ordering rather than the thread names. One opening causes one lookup. A refresh cancelled by a clear never writes its text. A resume during a clear starts no lookup. A successful clear sets the new size before the dialog goes away, and a delete that throws still ends with the dialog dismissed and a fresh measurement requested. It also has to be confirmed that GetFileSizeUtil keeps no shared mutable state, because two walks can now overlap on different io threads when a cancelled one is still finishing.

@@ -2,9 +2,9 @@
  * Runs the settings screen: it shows the size of the files under Constant.SAVE_PATH, clears them
  * on a background thread, opens the about and version-notes pages, fetches app version info,
  * replays the welcome screen and logs out after confirmation. onCreate sets the layout, binds the
- * views and calls init, which registers the clickable views and fills in the cache size. onResume
- * refreshes that size each time the screen returns. Every registered click goes to the single
- * onClick switch, keyed by view id.
+ * views and calls init, which registers the clickable views. onResume has the cache measured on a
+ * background thread each time the screen is shown, and the size is filled in when it arrives.
+ * Every registered click goes to the single onClick switch, keyed by view id.
  */
 package cn.com.renrovan.activity;
 
@@ -37,7 +37,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,19 +67,62 @@
     }
 
     private void getCacheSize() {
-        try {
-            // Any exception from the size lookup is caught and printed, so tv_size keeps its
-            // previous text.
-            String size = GetFileSizeUtil.getAutoFileOrFilesSize(Constant.SAVE_PATH);
-            Log.e("tv_size", size + "");
-            tv_size.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A running clear measures the files itself once the delete is over.
+        if (clearing) {
+            return;
         }
+        // Only the latest request may write to tv_size.
+        cancelCacheSize();
+        sizeSubscription = measureCache()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String size) {
+                        showCacheSize(size);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // tv_size keeps its previous text when the size lookup fails.
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Emits the size of the files under Constant.SAVE_PATH as display text. The lookup runs on
+     * the subscribing thread, so callers must move it off the main thread.
+     */
+    private Observable<String> measureCache() {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    subscriber.onNext(GetFileSizeUtil.getAutoFileOrFilesSize(Constant.SAVE_PATH));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    private void showCacheSize(String size) {
+        Log.e("tv_size", size + "");
+        tv_size.setText(size);
+    }
+
+    private void cancelCacheSize() {
+        if (sizeSubscription != null) {
+            sizeSubscription.unsubscribe();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Only a pending measurement is dropped; a running clear is left to finish.
+        cancelCacheSize();
         super.onDestroy();
     }
 
@@ -87,6 +132,12 @@
      */
     private Activity activity;
 
+    /** The latest measurement started by getCacheSize, or null before the first one. */
+    private Subscription sizeSubscription;
+
+    /** True while the cached files are being deleted; used on the main thread only. */
+    private boolean clearing;
+
     private LinearLayout ll_about, ll_tips, ll_new,ll_free ,ll_welcome;
     private TextView tv_close, tv_logout , tv_size ,tv_new;
 
@@ -94,7 +145,7 @@
         activity = SettingActivity.this;
         // Only these seven views are routed to onClick; tv_size and tv_new are only displayed.
         setClickViews(Arrays.asList(ll_about, ll_tips, tv_close, tv_logout, ll_new,ll_free , ll_welcome), this);
-        getCacheSize();
+        // The cache size is left to onResume, which follows onCreate when the screen opens.
 
         ViewUtil.setMessage(tv_new, "new");
     }
@@ -109,29 +160,44 @@
                 // The "isHasTip" preference is emptied before the cached files are deleted.
                 SpUtil.push("isHasTip", "");
                 mCustomProgressDialog.show();
-                // The delete runs on the io scheduler and its result comes back on the main
-                // thread, so getCacheSize can update tv_size and the progress dialog can be
-                // dismissed.
+                // A clear that is already running dismisses the dialog for this click as well.
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
+                // A size still being measured predates the delete and must not be shown after it.
+                cancelCacheSize();
+                // The delete and the measurement after it run on the io scheduler. Only the new
+                // size comes back on the main thread, where tv_size is updated before the
+                // progress dialog is dismissed.
                 Observable.create(new Observable.OnSubscribe<Boolean>() {
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber) {
                         subscriber.onNext(CommUtil.deleteDirectory(Constant.SAVE_PATH));
                         subscriber.onCompleted();
                     }
+                }).flatMap(new Func1<Boolean, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Boolean s) {
+                        // The Boolean result is ignored, and the size is re-read whether or not
+                        // the delete reported success.
+                        return measureCache();
+                    }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean s) {
-                                // The Boolean result is ignored, and the size is re-read whether
-                                // or not the delete reported success.
+                        .subscribe(new Action1<String>() {
+                            @Override
+                            public void call(String size) {
+                                clearing = false;
+                                showCacheSize(size);
+                                mCustomProgressDialog.dismiss();
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Some files may be gone already, so the size is measured again.
+                                clearing = false;
                                 getCacheSize();
-                                mCustomProgressDialog.dismiss();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // On error the dialog closes but the size is not refreshed.
                                 mCustomProgressDialog.dismiss();
                             }
                         });
